Every time the main screen is recreated, for example after a rotation or after the system restores the app, the launch screen appears again for a second before the menu comes back. The launch screen should show only on a real fresh start. After recreation the menu should appear immediately.

Today `onCreate` always sets `R.layout.ic_launch` and posts a Runnable with a 1000 ms delay. That Runnable switches to `activity_main` and wires the four menu buttons. `onCreate` runs again whenever the activity is recreated, and the code ignores `savedInstanceState`. Suppose the user rotates the device three seconds after launch, while the menu is on screen. The screen falls back to the launch layout and stays there for a second. During that second the menu buttons do not exist, so the user cannot use them. On a fresh start `savedInstanceState` is null. On a recreation it is non-null. That difference is the signal I need.

Wiring the buttons immediately on the recreation path would mean copying the four `findViewById`/`setOnClickListener` blocks. Instead I keep the existing anonymous Runnable and store it in a local named `showMenu`. On recreation I call `showMenu.run()` directly and return. On a fresh start I set the launch layout and post the same Runnable with the same 1000 ms delay as before. This leaves the menu-building code untouched. The delay stays in a single place, and nothing outside this method has to change. Moving the body into a separate method would also work, but it would shift far more lines for the same effect. Calling `run()` directly is safe because `onCreate` already executes on the UI thread, which is where the Handler comment says the posted run happens anyway.

Examples: on a first launch (bundle null), the launch layout shows, and after 1000 ms the menu appears with the same buttons as today. On a recreation (bundle non-null), the old code showed `ic_launch` for another second. The new code sets `activity_main` at once, and `toAboutButton` and the other buttons are wired before `onCreate` returns.

The existing test builds the activity with `setup()` and no saved state, so it keeps taking the delayed path and sees the same behavior as today. A useful new test would recreate the activity through Robolectric. It would then check that `R.id.toAboutButton` is found right away, without advancing the main looper.

@@ -26,11 +26,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ic_launch); // 启动页布局
-        // Handler() binds to this thread's looper, so run() executes on the UI thread, where
-        // setContentView and view lookups are allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Builds the main menu; posted after the launch screen on a fresh start, run at once when
+        // the activity is recreated (rotation, process restore) so the launch screen is not repeated.
+        Runnable showMenu = new Runnable() {
             @Override
             public void run() {
                 // Swaps layouts within this activity instead of starting a new one.
@@ -69,6 +67,15 @@
                     }
                 });
             }
-        }, 1000); // 1000毫秒延迟
+        };
+        if (savedInstanceState != null) {
+            showMenu.run();
+            return;
+        }
+        setContentView(R.layout.ic_launch); // 启动页布局
+        // Handler() binds to this thread's looper, so run() executes on the UI thread, where
+        // setContentView and view lookups are allowed.
+        Handler handler = new Handler();
+        handler.postDelayed(showMenu, 1000); // 1000毫秒延迟
     }
 }
